When choosing bookings to cancel in bulk, tapping a day heading does nothing, so clearing one day means ticking each order separately. In edit mode, a heading tap should select that day's orders, or deselect them if all are already selected. Outside edit mode it should stay inert.

The item click handler returns as soon as the tapped entry's id is one of the section titles, before it looks at editMode. In edit mode an order tap flips one selection and moves selectedCount by one, so there is nothing between ticking orders singly and selecting the whole list. The headings already mark out groups that people are likely to cancel together, which makes them the natural place for this.

I keep the early return for headings but let it toggle the section first when editMode is 2. The section is whatever follows the heading in the adapter, up to the next heading or the end of the list. I read it from the adapter rather than from displayedOrders, because the tapped position comes from the adapter and the two lists could differ, probably after a single swipe delete. Recomputing the day boundaries would be worse still, since an order's group could then disagree with the heading it is drawn under.

Take a heading at position 0, orders at 1 to 3 with only the first selected, and another heading at 4. Today a tap on position 0 leaves selectedCount at 1. With the change, two orders are unselected, so the section becomes selected: two entries flip, the count goes to 3 and the button reads 删除(3). A second tap finds all three selected, clears them and brings the count to 0, with the label 删除(0). Orders from position 5 on keep their state both times.

The count must move only for entries that really change, otherwise a partly selected section would be counted twice; comparing the previous map value with the new one takes care of that. A heading with no orders left under it changes no selection. The select-all button's own label is not updated by a section toggle, and I leave that alone. A test should pin down the mixed, fully selected and last-section cases, and that a heading tap in normal mode changes nothing.

@@ -377,6 +377,24 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	// Selects every order under the header at this position, or deselects them if all already are.
+	private void toggleSection(int header) {
+		List<String> ids = new ArrayList<String>();
+		for(int i = header + 1; i < adapter.getCount(); i++) {
+			String id = ((OrderListObject.OrderInfo) adapter.getItem(i)).getEvent_id();
+			if(tabTitles.contains(id)) break;
+			ids.add(id);
+		}
+		boolean select = false;
+		for(String id : ids) select |= !selectedMap.get(id);
+		for(String id : ids) {
+			// Only entries that really change move the count.
+			if(selectedMap.put(id, select) != select) selectedCount += select ? 1 : -1;
+		}
+		deleteButton.setText("删除(" + selectedCount + ")");
+		adapter.notifyDataSetChanged();
+	}
+	
     void rebuildList() {
         // Selection is reset along with the display list, so a reload drops any previous
         // selection.
@@ -640,8 +658,11 @@
     @Override
     public void onItemClick(AdapterView<?> listView, View convertView, int position, long id) {
         OrderListObject.OrderInfo e = (OrderListObject.OrderInfo) adapter.getItem(position);
-    	// Taps on section headers do nothing.
-    	if(tabTitles.contains(e.getEvent_id())) return;
+    	// A tap on a section header toggles its whole section, in edit mode only.
+    	if(tabTitles.contains(e.getEvent_id())) {
+    		if(editMode == 2) toggleSection(position);
+    		return;
+    	}
     	if(editMode == 2) {
     		// In edit mode a tap flips the order's selection and moves selectedCount by one in the
     		// matching direction, then updates the delete button label with the new count.
